The account card menu repeats the same position-then-reveal steps for the card, wallet and gift count badges, so a change to one can easily miss the others. Have that behaviour stated once, keeping the wallet's extra margin shift and every badge's current position.

Once the row has been posted to, the binding code handles three badges in turn. Each one gets a translation of minus half its width and is then made visible. The card and gift statements differ only in the view they name, and the wallet differs only in also subtracting its start margin. The rule is therefore written three times, and the one real difference sits in the middle of a long expression where it is easy to overlook.

I want one private helper that takes the badge and an extra offset, applies the shift and then shows the view. The card and gift pass 0, and the wallet passes its start margin. I considered letting the helper read the start margin from every badge, which would drop the parameter. But the card and gift code ignores that margin today, so if either layout declares one, its badge would move. Passing the offset keeps the exception visible at the wallet call, next to the comment that explains it.

The arithmetic does not change. A card badge 30 wide gets -15 now, and through the helper it gets -15 - 0, which is still -15. A wallet badge 40 wide with a margin of 8 gets -20 - 8 = -28 both ways. The division has to stay in floating point, because an odd width such as 25 must still give -12.5. A zero width with no offset still leaves the badge unshifted.

The calls have to stay inside the posted block, since the helper relies on a width that has already been measured; I will say so in a comment on it. The order is also kept: translation first, then visibility, with card, wallet and gift in sequence. The helper is private and static, so nothing changes for the account fragment that creates this adapter. A useful test would lay out a row with known widths, then check all three translations, with a non-zero wallet margin, and that each badge ends up visible.

@@ -47,6 +47,13 @@
         return binding;
     }
 
+    // Shifts a count badge left by half its width plus extraOffset, then shows it. Call it only
+    // after layout, because it relies on the measured width.
+    private static void showCountBadge(@NonNull View badge, int extraOffset) {
+        badge.setTranslationX(badge.getWidth() / -2F - extraOffset);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindItem(@NonNull ViewDataBinding binding, int i, @NonNull Object o) {
         ItemAccountCardMenuBinding b = (ItemAccountCardMenuBinding) binding;
@@ -66,16 +73,13 @@
 
         // 按测量后的宽度偏移数量角标再显示
         b.getRoot().post(() -> {
-            b.cardCount.setTranslationX(b.cardCount.getWidth() / -2F);
-            b.cardCount.setVisibility(View.VISIBLE);
+            showCountBadge(b.cardCount, 0);
 
             // The wallet badge also moves back by its start margin: width 40 and margin 8 give a
             // translation of -20 - 8 = -28.
-            b.walletCount.setTranslationX(b.walletCount.getWidth() / -2F - ((ViewGroup.MarginLayoutParams)b.walletCount.getLayoutParams()).getMarginStart());
-            b.walletCount.setVisibility(View.VISIBLE);
+            showCountBadge(b.walletCount, ((ViewGroup.MarginLayoutParams)b.walletCount.getLayoutParams()).getMarginStart());
 
-            b.giftCount.setTranslationX(b.giftCount.getWidth() / -2F);
-            b.giftCount.setVisibility(View.VISIBLE);
+            showCountBadge(b.giftCount, 0);
         });
     }
 }
